When the launcher is moved to another display and that move never lands, every later request for the same display is silently skipped until something else happens to clear the state. The same happens when the launch itself throws. The launcher can then stay on the wrong screen although the app keeps asking for the right one. A later request should be able to try again once the earlier move has clearly had its time, without endless relaunching if the system keeps ignoring it. Quick repeats must still be skipped, and a move that lands late must still count as settled.

The object remembers one thing about a relocation in progress: `pending`, a nullable display id. `relocate` reads it, and when it equals the requested display it records `dual_display_relocate_skipped` and returns. That guard is right for its stated purpose, because a repeat request made during the launch should not start the activity a second time. The weakness is that the guard has no notion of how long it has been set.

`startActivity` only asks the system to move the task. The call can return normally while the move never takes effect, for example because the target display goes away or because the system places the task elsewhere. In that case `settledIfAt` never sees the expected display, returns false and deliberately leaves the target in place. From then on each request for that display meets the equality check and is dropped. Only `reset`, `settled` or a request for a different display gets out of this state.

Some of those ways out do get used. The plugin calls `reset` for events such as a game swap or the destruction of the activity, and the coordinator calls it when a display is added or removed. None of these is tied to the failure itself, however, so a lost move with no such event afterwards stays stuck. Callers probably ask for the same placement again as snapshots come in, and those are exactly the requests that are being thrown away.

There is a second route into the same state. `pending` is assigned before `startActivity`, which it has to be, but if `startActivity` throws, nothing undoes the assignment. The exception reaches the caller while the object still claims that a move is under way, although nothing was started and nothing can land.

An example with values shows the first problem. Suppose a move to display 2 starts at uptime 10000 ms and is lost. A request for display 2 at 10500 is skipped, which is correct. A request for display 2 at 60000 is also skipped, because `current == display` is still 2 against 2, and the same is true an hour later.

I therefore want `pending` to hold a small value instead of a bare id: the display, the uptime at which it was last launched and the number of launches so far. I call it `PendingMove`. It gives `relocate` enough to tell a move that can still be on its way from one that has had its chance. With a limit of 3000 ms, the request at 10500 is still skipped, since 500 is below 3000. The request at 60000 finds 50000 ms elapsed and launches again as attempt 2.

The simplest alternative is to clear `pending` from a timer. I decide against it because a slow move can still land after the limit, and `settledIfAt` has to return true for it then, as it does today. If a timer had cleared the target, the late arrival would be reported as not settled, and the plugin, which acts on that result, would see a different answer. So the age is only consulted when a new request arrives, and an old move stays pending until it is settled, dropped or replaced. This also avoids a `Handler` whose callbacks would need cancelling.

Expiry alone would create a new problem. If the system refuses the placement every time and callers keep asking, the launcher would relaunch itself every three seconds for as long as it runs. For that reason I cap the launches for one target at three. After the third one has had its 3000 ms, requests for that display are skipped again, which is how the code behaves now after the first. The recorded detail then carries `cause=attempts_used`, so this case can be told apart from an ordinary quick repeat, whose text stays the same.

The counter belongs to the pending move and needs no lifecycle of its own. `reset` and `settled` set `pending` to null, so the next request starts at attempt 1. A request for a different display also starts at attempt 1, because only a previous move to the same display is treated as a repeat. An explicit event that clears the state therefore gives the display a fresh set of attempts. A skipped request does not touch the launch time, so frequent callers cannot keep postponing the retry.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network sets it, which could make a move look expired at once or never. `elapsedRealtime()` also counts deep sleep, during which the system cannot carry out the move. Uptime measures the time in which the move could actually have progressed. The comparison is strict: at 12999 the move launched at 10000 is still under way, and at 13000 it is not.

For the throwing launch I catch `RuntimeException` around `startActivity`, put back whatever was pending before this request, record the failure and rethrow the same exception. Callers still get the exception they get now. Restoring the earlier value is better than setting null, because an earlier move to another display may still be on its way, and a failed request should not erase it. If nothing was pending, null comes back, and the next request launches again instead of being skipped. A retry that throws does not use up an attempt, which is acceptable because the caller hears about each such failure directly.

The refusal by `SecondarySurface.canPlace` keeps its position before the assignment. Its comment says that a refused placement leaves nothing pending, and that does not hold when an older move is being retried or replaced. What the early return really guarantees is that `pending` stays as it was, so the comment should say that. The KDoc of `relocate` also needs to describe the time limit and the cap, since it currently promises that any move already pending to the display is skipped.

The remaining readers change very little. `reset` and `settled` take the display out of the pending move and go on recording `to=` and `at=` with the same id, so their texts are the same. `settledIfAt` compares the display of the pending move and still returns false when nothing is pending, because null differs from any id. All public signatures stay as they are. `pending` remains `@Volatile`, and because `PendingMove` is immutable and replaced as a whole, a reader on another thread never combines the display of one move with the launch time of another.

Tests should pin down the time boundary first: a `PendingMove` launched at 10000 is under way at 12999 and not at 13000. Next come the counter, where `relaunched` keeps the display and raises the attempt by one, and the cap, which is reached at attempt 3 and not at 2. At the level of `relocate`, a test with a controllable clock should show that a repeat is skipped early, launches after the limit and stops after three launches. It should also show that a late landing still makes `settledIfAt` return true, and that a throwing `startActivity` passes its exception on and leaves the earlier pending move in place.

@@ -6,6 +6,7 @@
 import android.app.role.RoleManager
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import android.view.Display
@@ -25,9 +26,10 @@
 
     private const val TAG = "DualDisplay"
     private const val EXTRA_RELOCATE = "dual_display_relocate"
-    // Target display of a relocation that was started but not yet confirmed;
-    // a second request for the same display is skipped while it is set.
-    @Volatile private var pending: Int? = null
+    // Relocation that was started but not yet confirmed; a second request for the same display is
+    // skipped while the move can still be on its way. It stays set after that time, so that a late
+    // landing is still recognized.
+    @Volatile private var pending: PendingMove? = null
 
     internal fun isRelocateIntent(intent: Intent): Boolean =
         intent.getBooleanExtra(EXTRA_RELOCATE, false)
@@ -44,7 +46,13 @@
      * pending target once the move has landed.
      *
      * [canRelocateTo] is checked first: a home-task launcher may only go to the
-     * default display. A move already pending to [display] is skipped.
+     * default display. A move already pending to [display] is skipped for
+     * [MOVE_TIMEOUT_MS]; after that a new request launches it again, up to
+     * [MAX_ATTEMPTS] launches in total. [reset], [settled] or a move to another
+     * display start the count afresh.
+     *
+     * An exception from the launch is passed on and leaves the pending target as
+     * it was before the call.
      */
     fun relocate(activity: AppCompatActivity, display: Int, reason: String) {
         val homeTask = isHomeTask(activity)
@@ -55,20 +63,37 @@
             )
             return
         }
-        val current = pending
-        // Only the same target is skipped; a request for a different display replaces the pending
-        // one.
-        if (current == display) {
+        val previous = pending
+        val now = SystemClock.uptimeMillis()
+        // Only the same target can be skipped; a request for a different display replaces the
+        // pending one.
+        val repeated = previous?.takeIf { it.display == display }
+        if (repeated != null && repeated.isUnderWay(now)) {
             DiagnosticTrail.record("dual_display_relocate_skipped", "to=$display reason=$reason")
             return
         }
-        // Returning here happens before pending is set, so a refused placement leaves nothing
-        // pending.
+        // The system ignored every launch so far; do not keep restarting the launcher.
+        if (repeated != null && repeated.attemptsUsed) {
+            DiagnosticTrail.record(
+                "dual_display_relocate_skipped",
+                "to=$display reason=$reason cause=attempts_used",
+            )
+            return
+        }
+        // Returning here happens before pending is set, so a refused placement leaves it as it
+        // was.
         if (!SecondarySurface.canPlace(activity, reason)) return
         Log.d(TAG, "relocate $reason: activity to display $display")
         DiagnosticTrail.record("dual_display_relocate", "to=$display reason=$reason")
         // Set before startActivity so a repeat request made during the launch is skipped.
-        pending = display
+        val move = repeated?.relaunched(now) ?: PendingMove(display, now, attempt = 1)
+        pending = move
+        if (repeated != null) {
+            DiagnosticTrail.record(
+                "dual_display_relocate_retry",
+                "to=$display attempt=${move.attempt}",
+            )
+        }
         // Zero enter and exit animations; the options mainly carry the launch display id.
         val options = ActivityOptions.makeCustomAnimation(activity, 0, 0)
             .setLaunchDisplayId(display)
@@ -76,14 +101,24 @@
             addFlags(MOVE_FLAGS)
             putExtra(EXTRA_RELOCATE, true)
         }
-        activity.startActivity(intent, options.toBundle())
+        try {
+            activity.startActivity(intent, options.toBundle())
+        } catch (e: RuntimeException) {
+            // Nothing was started, so nothing can land; an earlier move may still be on its way.
+            pending = previous
+            DiagnosticTrail.record(
+                "dual_display_relocate_failed",
+                "to=$display reason=$reason cause=${e.javaClass.simpleName}",
+            )
+            throw e
+        }
     }
 
     /**
      * Drop the pending target without treating it as a completed move.
      */
     fun reset(reason: String) {
-        pending?.let { canceledTarget ->
+        pending?.display?.let { canceledTarget ->
             pending = null
             DiagnosticTrail.record(
                 "dual_display_relocation_dropped",
@@ -94,7 +129,7 @@
 
     /** The relocate landed; release the in-flight guard. */
     fun settled() {
-        pending?.let { target ->
+        pending?.display?.let { target ->
             pending = null
             DiagnosticTrail.record("dual_display_relocated", "at=$target")
         }
@@ -103,7 +138,7 @@
     /** Settle the relocate only when it has actually landed on [display]. */
     fun settledIfAt(display: Int): Boolean {
         // Landing on any other display leaves the pending target in place and returns false.
-        if (pending != display) return false
+        if (pending?.display != display) return false
         settled()
         return true
     }
@@ -145,4 +180,28 @@
     // instead of spawning a second instance.
     private const val MOVE_FLAGS =
         Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+    // Time a launched move gets to land before another request may launch it again.
+    private const val MOVE_TIMEOUT_MS = 3_000L
+
+    // Launches for one target, the first one included.
+    private const val MAX_ATTEMPTS = 3
+
+    /**
+     * A relocation to [display], last launched at [launchedAt] (uptime in
+     * milliseconds) for the [attempt]th time, counted from 1.
+     */
+    internal data class PendingMove(
+        val display: Int,
+        val launchedAt: Long,
+        val attempt: Int,
+    ) {
+        val attemptsUsed: Boolean
+            get() = attempt >= MAX_ATTEMPTS
+
+        fun isUnderWay(now: Long): Boolean = now - launchedAt < MOVE_TIMEOUT_MS
+
+        fun relaunched(now: Long): PendingMove =
+            copy(launchedAt = now, attempt = attempt + 1)
+    }
 }
